The rotation gesture loses track of its fingers when they lift or land in any order other than the simplest one. If the finger that touched first is lifted and put back while the other stays down, the angle can remain at 0 however far the fingers turn. A third finger restarts the angle in the middle of a turn, and lifting that finger stops rotation although the original two are still down. Rotation should follow the same two fingers until one of them lifts, ignoring extras, and should resume properly when another finger joins the one that stayed.

The detector keeps two pointer ids, firstPointerId and secondPointerId, and ACTION_MOVE only computes an angle when neither is -1. Everything therefore depends on those two fields naming two different fingers that are really down. The present handling keeps that promise only when the second finger is the one that lifts and no third finger ever touches the screen.

The first fault is in ACTION_POINTER_UP. It sets secondPointerId to -1 without asking which finger went up. When the lifted finger is the first one, firstPointerId keeps the id of a finger that is gone, while the finger that is still down is forgotten. Android can give a released pointer id to the next finger that lands, and in practice it usually hands out the lowest free one, so the stale id soon becomes valid again for the wrong purpose.

Take finger A with id 0 at (0, 0) and finger B with id 1 at (100, 0). A lifts, which leaves firstPointerId at 0 and secondPointerId at -1 under the present code. A new finger lands and receives id 0. ACTION_POINTER_DOWN stores 0 in secondPointerId, so both findPointerIndex calls look up the same finger. The line between the two tracked fingers then has no length, both in the snapshot and on every move, and rotation is reported as 0 however far the user turns.

With the ids kept correctly, A lifting moves B's id, 1, into firstPointerId and clears the second slot. The new finger with id 0 then fills secondPointerId, the snapshot is taken between two different fingers, and a quarter turn around B gives an angle of 90 degrees in size, with the sign depending on the direction.

The second fault is that ACTION_POINTER_DOWN accepts any finger as the second one. Suppose ids 0 and 1 have turned by 40 degrees and a third finger with id 2 brushes the screen. secondPointerId becomes 2 and the snapshot is replaced, so the angle starts again from 0. When id 2 lifts, secondPointerId becomes -1 and rotation stops, although ids 0 and 1 never left the screen. Once an extra finger is ignored, the pair stays 0 and 1, the snapshot stays as it was, and the angle continues from 40 both while id 2 is down and after it lifts.

The fix for landing fingers is a condition on ACTION_POINTER_DOWN: it acts only when secondPointerId is -1. The body of that branch can stay as it is, because taking the second id and looking up both indices is still what should happen when a partner is missing. The fix for lifting fingers needs more care, so I put it in a small private function, releasePointer, which compares the lifted id with the two slots. An id that matches neither slot belongs to an extra finger and changes nothing.

There is one more case once extra fingers are ignored. With A, B and C down and A and B tracked, B may lift and then A. At that point the second slot is already empty, so there is no partner to promote, yet C is still on the screen. If the first slot simply became -1, the next finger would have nobody to pair with. For that case I search the event for any pointer other than the lifted one. The exclusion matters, because an ACTION_POINTER_UP event still contains the finger that is going up.

I considered pairing the remaining finger with an untracked one immediately, so that rotation would continue with A and C when B lifts. The difficulty is that a fresh snapshot makes the angle start from 0 again without any finger having landed. A listener that applies the angle relative to a starting value probably refreshes that value when a finger goes down, so its picture would jump. Lifting one of the tracked pair already ends rotation until another finger lands, and keeping that rule is safer.

The new condition also makes a leftover secondPointerId more harmful than it used to be. At present the next landing finger overwrites whatever is in that field. With the condition in place, a stale value would make the detector treat a genuine second finger as an extra one. This could happen if a view stops forwarding events halfway through a gesture and misses an ACTION_POINTER_UP. ACTION_DOWN always begins a gesture with a single finger, so it should clear the second slot as well as fill the first. I let ACTION_UP clear both too, as ACTION_CANCEL already does, so that the second id is never set without the first.

The arithmetic is not at fault, so the angle calculation needs no change. The meaning of rotation also holds: it is still the total turn since the second finger landed. What a listener can notice is that a third finger no longer resets the angle or refreshes the snapshot positions, and that lifting it no longer interrupts the callbacks. Whether any caller relies on a third finger to restart the gesture still has to be checked, but it seems unlikely.

The comments need to follow the behaviour. The remark above ACTION_POINTER_UP says that lifting any pointer ends rotation, which stops being true for extra fingers. The description at the top of the file should state what happens to extra fingers and to the finger that stays. The comment on the id fields is a good place for the invariant that the two ids differ and that the second is set only while the first is.

Tests should feed sequences of MotionEvent objects and check the reported angle. One should lift id 0, land a new finger that reuses id 0, turn it, and expect an angle other than 0. Another should add and remove a third finger during a turn and expect the angle to continue unbroken. A third should lift B and then A with C still down, land one more finger, and expect rotation to work again. The ordinary case, where the second finger lifts and lands again, should still start from 0.

@@ -4,6 +4,9 @@
  * ACTION_MOVE compares the current line between the two fingers with that snapshot, stores the
  * angle in rotation and calls the listener. Because the snapshot is not refreshed on move,
  * rotation is the total turn since the second finger landed.
+ *
+ * The same two fingers are followed until one of them lifts; extra fingers are ignored. The finger
+ * that stays down then counts as the first pointer, and the next one to land becomes its partner.
  */
 package magazine.cover.photo.frame.editor.magazine.collagelib
 
@@ -23,6 +26,7 @@
 
     /**
      * -1 means that slot tracks no pointer; ACTION_MOVE computes nothing unless both are set.
+     * The two ids never name the same finger, and the second is set only while the first is.
      */
     private var firstPointerId: Int
     private var secondPointerId: Int
@@ -63,6 +67,37 @@
 
     private val listener: OnRotationGestureListener?
 
+    // Updates the tracked ids for the finger that an ACTION_POINTER_UP event reports as lifted.
+    // A finger that is in neither slot is an extra one, and its lifting changes nothing.
+    private fun releasePointer(event: MotionEvent) {
+        val liftedId = event.getPointerId(event.actionIndex)
+        when (liftedId) {
+            this.secondPointerId -> this.secondPointerId = -1
+            this.firstPointerId -> {
+                // The lifted id may be given to the next finger that lands, so it must not stay
+                // in the first slot. The partner takes over, or else any finger still down.
+                this.firstPointerId = if (this.secondPointerId != -1) {
+                    this.secondPointerId
+                } else {
+                    findRemainingPointerId(event, liftedId)
+                }
+                this.secondPointerId = -1
+            }
+        }
+    }
+
+    // Returns the id of a finger that stays down after liftedId goes up, or -1 if there is none.
+    // An ACTION_POINTER_UP event still contains the lifted finger, so it has to be skipped.
+    private fun findRemainingPointerId(event: MotionEvent, liftedId: Int): Int {
+        for (index in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(index)
+            if (pointerId != liftedId) {
+                return pointerId
+            }
+        }
+        return -1
+    }
+
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_CANCEL -> {
@@ -70,8 +105,18 @@
                 secondPointerId = -1
             }
 
-            MotionEvent.ACTION_DOWN -> firstPointerId = event.getPointerId(event.actionIndex)
-            MotionEvent.ACTION_UP -> firstPointerId = -1
+            MotionEvent.ACTION_DOWN -> {
+                // A gesture starts with a single finger. A leftover second id would make the next
+                // finger look like an extra one.
+                firstPointerId = event.getPointerId(event.actionIndex)
+                secondPointerId = -1
+            }
+
+            MotionEvent.ACTION_UP -> {
+                firstPointerId = -1
+                secondPointerId = -1
+            }
+
             MotionEvent.ACTION_MOVE -> if (this.firstPointerId != -1 && this.secondPointerId != -1) {
                 val findPointerIndex1 = event.findPointerIndex(this.firstPointerId)
                 val findPointerIndex2 = event.findPointerIndex(this.secondPointerId)
@@ -95,7 +140,9 @@
                 }
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            // A finger that lands while two are tracked is ignored. Taking it as the second one
+            // would replace the snapshot and restart the angle in the middle of a turn.
+            MotionEvent.ACTION_POINTER_DOWN -> if (this.secondPointerId == -1) {
                 this.secondPointerId = event.getPointerId(event.actionIndex)
                 val findPointerIndex3 = event.findPointerIndex(this.firstPointerId)
                 val findPointerIndex4 = event.findPointerIndex(this.secondPointerId)
@@ -112,9 +159,9 @@
                 }
             }
 
-            // Lifting any pointer while others stay down ends rotation until a new snapshot is
-            // taken.
-            MotionEvent.ACTION_POINTER_UP -> this.secondPointerId = -1
+            // Lifting one of the two tracked fingers ends rotation until another finger lands and
+            // a new snapshot is taken. Lifting an extra finger leaves rotation running.
+            MotionEvent.ACTION_POINTER_UP -> releasePointer(event)
         }
         return true
     }
